GroupPlacer sizes a group purely from its contents, plus whatever it takes to put the center on the grid. A group holding one small node therefore ends up barely larger than that node, which leaves little room for a label and makes groups in one drawing look uneven. Callers should be able to give a minimum width and height for the groups the layouter sizes. A group that is too small should grow evenly around its contents and keep its center on the grid. Larger groups, and callers who set no minimum, must get the same result as today. Negative or non-finite sizes should be rejected.

The size of a group comes out of one rectangle, groupBounds. By the time the routing area is built, that rectangle has been shifted and widened so that its center lies on the grid, and nothing after that looks at how big it is. Its width and height go straight into g.setSize for the group node. The only growth a group ever sees is the small amount the center alignment needs, so a group around one tiny node stays tiny.

The class is the right place for a lower limit, because this is where the group gets its final size. A caller who enlarges the group after doLayout has to work out again where the contents belong, and the enlarged group may run into its neighbours, since the layout that arranges the groups has probably already used the smaller size. The limit has to be known before that size is stored on the node.

The first choice is where in the sequence the growth happens. I can grow the raw bounds before the center alignment or the aligned bounds after it. Growing first works, but the alignment then adds its own extra on top, so a group that only needs to reach 60 could end up at 69. Growing afterwards, by the same amount on opposite sides, leaves the center where the alignment put it and lands on the minimum itself. I take the second order.

Take the vertical axis with a grid size of 10. If the contents give y 14 and height 10, the center is 19 and yRemainder is 1, so the last branch of the alignment makes the height 12 and the center 20. Today the group node gets height 12. With a minimum height of 40, applyMinimumSize computes growY as (40 - 12) / 2, which is 14, and the frame becomes y 0 with height 40. The center is still 20, so the grid alignment survives and the group has reached the requested height.

On the other axis, suppose the aligned frame has x 3 and width 34, so its center is also 20. With a minimum width of 60, growX is 13 and the frame becomes x -10 with width 60. The negative coordinate is harmless as far as I can tell, because the frame is measured in the coordinates of that one layer and the group is probably moved to its real position later. A frame of width 90 gives Math.max(0, 60 - 90), which is 0, so it keeps its x and its width.

The routing area matters as much as the size. Its origin is taken from groupBounds.getX() and groupBounds.getY(), and the later placement probably moves the contents by the difference between the final group location and that origin. If the node became 60 wide while the origin stayed at 3, the contents would end up 13 units too far left inside the group. That is why applyMinimumSize runs before layerRoutingArea[l] is created: both the origin and the node size then come from the same enlarged rectangle.

The extent of the routing area is a different matter. It is taken from gridGroupBounds, the extent of the whole graph after this layer's grid layout, not from the group frame. I leave that as it is. A minimum size adds empty margin around the contents but does not make the laid out contents any larger, so the existing meaning of the extent still holds.

For the interface I want one setter that takes width and height together, and two getters. A caller nearly always thinks of a size as a pair, and one call can check both values before either is stored. So a bad height does not leave a new width behind. Using plain doubles matches the frame arithmetic, whereas a java.awt.Dimension would force whole numbers on the caller. New constructor parameters would also be possible, but the class already has two constructors, and an optional setting does not justify more.

The default is 0 on both axes, which means no limit. For any frame with a non-negative width and height, growX and growY are then exactly 0, and subtracting or adding zero leaves all four values as they were. This matters because existing code builds the placer with new GroupPlacer(new RowLayouter()) and calls doLayout straight away. Such callers never touch the new setting and must get the same sizes and positions as now.

The setter needs a check because bad values would damage the layout without any visible failure. A negative limit would have no effect and hide a mistake in the caller. NaN would pass through Math.max and turn the whole frame into NaN, and infinity would push the origin to negative infinity. Writing the test as !(width >= 0) catches NaN together with negative numbers, and Double.isInfinite covers the rest. An IllegalArgumentException that names both values is the usual answer to a wrong argument.

The growth itself does not ask for the grid size, so a minimum works the same way when no grid is in use. One limit is worth stating in the documentation: the minimum only reaches groups whose size this layouter computes from their contents. A group it does not resize, such as one with nothing inside, keeps the size it came with. Promising more would mean resizing nodes that the layouter leaves alone today, which is a separate decision.

A test should lay out a group around one small node with a generous minimum and check that the group reaches it, that its center is a multiple of the grid size, and that the node still lies within the group's bounds. The last check is the one that fails if the routing area origin and the node size ever drift apart. A second case should give contents larger than the minimum and compare the result with a run that sets none. A third should pass a negative value, NaN and infinity to the setter and confirm that each is refused and that the getters still return the earlier values.

@@ -25,12 +25,21 @@
  * The bounds of each group node are enlarged in both directions so that its
  * center lies on the grid.
  * </p>
+ * <p>
+ * A minimum group size can be set with {@link #setMinimumGroupSize(double, double)}.
+ * A smaller group is then enlarged by the same amount on opposite sides, so that
+ * its center stays where it is.
+ * </p>
  */
 public class GroupPlacer extends AbstractGridLayouter
 {
   private ContainmentMap grouping;
   private GroupAlignment groupAlignment;
   
+  //lower limits for the size of a group node, 0 means no limit
+  private double minimumGroupWidth = 0.0d;
+  private double minimumGroupHeight = 0.0d;
+  
   public GroupPlacer(LayouterKeys innerLayouter)
   {
     super(innerLayouter);
@@ -41,6 +50,43 @@
   {
     super();
     groupAlignment = new GroupAlignment();
+  }
+
+  /**
+   * Sets the minimum size of the group nodes that are sized by this layouter.
+   * Groups that are not resized from the layout of their contents, for example
+   * empty ones, keep their size. The default is 0 for both values, which means
+   * that there is no limit.
+   * 
+   * @param width the minimum width of a group node
+   * @param height the minimum height of a group node
+   * @throws IllegalArgumentException if a value is negative, infinite or NaN
+   */
+  public void setMinimumGroupSize(final double width, final double height)
+  {
+    //the negated comparisons are also true for NaN
+    if(!(width >= 0) || !(height >= 0) || Double.isInfinite(width) || Double.isInfinite(height))
+      throw new IllegalArgumentException("Minimum group size must be finite and not negative: "
+          + width + " x " + height);
+    
+    this.minimumGroupWidth = width;
+    this.minimumGroupHeight = height;
+  }
+
+  /**
+   * Returns the minimum width of a group node, 0 if there is no limit.
+   */
+  public double getMinimumGroupWidth()
+  {
+    return minimumGroupWidth;
+  }
+
+  /**
+   * Returns the minimum height of a group node, 0 if there is no limit.
+   */
+  public double getMinimumGroupHeight()
+  {
+    return minimumGroupHeight;
   }
 
   public boolean canLayout(LayoutGraph g)
@@ -116,6 +162,19 @@
     }
     
     return nodesPlaced;
+  }
+  
+  /**
+   * Enlarges the given bounds to the minimum group size. Both sides of an axis grow by
+   * the same amount, so the center is kept. An axis that is long enough is not changed.
+   */
+  private void applyMinimumSize(final Rectangle2D bounds)
+  {
+    final double growX = Math.max(0.0d, minimumGroupWidth - bounds.getWidth()) / 2.0d;
+    final double growY = Math.max(0.0d, minimumGroupHeight - bounds.getHeight()) / 2.0d;
+    
+    bounds.setFrame(bounds.getX() - growX, bounds.getY() - growY,
+        bounds.getWidth() + 2.0d*growX, bounds.getHeight() + 2.0d*growY);
   }
   
   /**
@@ -255,12 +314,16 @@
               groupBounds.getWidth(), groupBounds.getHeight() + 2.0d*yRemainder);
         }
         
-        // The area starts at the aligned group origin but takes the extent of the whole graph
+        // Grow only now: the center is on the grid already and stays there. The routing area
+        // below needs the origin of the enlarged group.
+        applyMinimumSize(groupBounds);
+        
+        // The area starts at the final group origin but takes the extent of the whole graph
         // after this layer's grid layout.
         layerRoutingArea[l] = new Rectangle2(groupBounds.getX(), groupBounds.getY(),
             gridGroupBounds.width, gridGroupBounds.height); 
         
-        //set the new size of the cluster node
+        //set the new size of the cluster node, the minimum group size is already included
         g.setSize(values[l], groupBounds.getWidth(), groupBounds.getHeight());
       }
 
